The online console accepts a whole command line from a command file, but our tests barely cover that route. Only a successful password run is ever read from a file. The usage errors and the password failures are checked only when given directly, and the exit code for a command file that does not exist is not checked at all. Scripts that use command files depend on these codes. Please have the tests establish that a command line gives the same exit code from a file as when typed, and that a missing command file ends as a usage error.

The exit-code tests all go through the `run` helper, which builds a fresh `OnlineCtl` and hands it the arguments as they stand. That suits a typed command line. When the arguments come from a command file, the test has to write the file itself, and only `commandFileHoldsWholeCommandLine` does so, with the content "password" and "secret" on two lines. Every code asserted there for a file's content is therefore 0; the single 21 in that test comes from an extra argument placed next to the option.

So nothing pins down what happens when the command line inside the file is wrong. `run("noSuchCommand")` must give 21 today, but a file holding the line "noSuchCommand" could give 0 or 17 and these tests would stay green. The same goes for "password" followed by "-nosuchcipher" and "secret", which must give 17 directly and is never tried from a file. A script that relies on a command file reads exactly these codes, so the gap sits where a silent change would hurt.

I want each case stated once and checked by both routes. A small helper, `assertExitBothWays`, takes the expected code and the arguments, runs them directly, then writes them to a file and runs that through `-commandFile=`. For `assertExitBothWays(17, "password", "-nosuchcipher", "secret")` the first assertion is the one we have now, and the second expects 17 again from a three-line file. The two assertions carry different messages, so a failure tells me which route broke.

The obvious alternative is to copy the failing cases into the command file test. That gives two lists of the same inputs and codes, and the next person to add a case has to remember both. Another is to let `run` itself always try both routes, but then the tests that pass `-commandFile` themselves would end up putting that option inside a command file. I do not know whether nesting is meant to work, and I do not want to settle it by accident. Keeping `run` as it is and adding a separate assertion avoids the question.

Writing the file moves into its own helper, `commandFile`, which puts one argument on each line and ends with a newline. For "password" and "secret" this produces the same text the present test writes by hand, so that test can use it and keep its three assertions with their codes of 0, 0 and 21. Each call creates a new file under the temporary directory, because one test now needs several and I do not want a later case to read what an earlier one left behind.

Not every usage case should go both ways. The call with no arguments stays direct: its counterpart would be a file with only an empty line, and whether that means no arguments or one empty argument is a separate question. The missing config file case also stays direct, since its argument holds a temporary path, and how the file reader treats spaces or backslashes in a line still has to be checked. The unknown option, the unknown command, the bare "status" and the three password cases are plain words, so they carry over without that doubt.

The missing command file needs its own test. At present `parseErrorMakesArgumentsInvalid` only says that `isValid()` is false for such an argument; no exit code is tied to it. I expect 21, because an unknown option also makes the arguments invalid and `run` returns 21 for it. The test covers both spellings, `-commandFile=path` and the path as a separate argument, since the console accepts both for a file that exists.

In the same spirit, the direct check on `OnlineArgumentsInfo` should treat its two bad inputs alike. For `-noSuchOption=1` it asks for an error message as well as invalidity, while for the missing file it asks only for invalidity. A user who mistypes the path needs to be told so at least as much, so I assert a non-null message there too. The class probably sets one on every parse failure; if it does not, that is a defect worth finding. I leave the wording of the message unasserted.

The remaining consequences are small. `passwordIsEncryptedLocally` has to declare `throws Exception`, because writing the file can fail, and the opening comment should say that command lines are also read from a file. No new import is needed, as `Files`, `Path` and `assertNotNull` are already in use. Every code asserted today is still asserted for the same direct arguments, so the tests only become stricter.

@@ -1,7 +1,7 @@
 /*
  * Calls the online console's run method with argument sets that fail or finish without reaching a
- * server and compares the exit codes it returns; it also checks OnlineArgumentsInfo directly for
- * parse errors.
+ * server, given directly or read from a command file, and compares the exit codes it returns; it
+ * also checks OnlineArgumentsInfo directly for parse errors.
  */
 package com.garnolor.dqc.server.bin;
 
@@ -32,6 +32,19 @@
         return new OnlineCtl(new StdOutLogger(false)).run(args);
     }
 
+    private Path commandFile(String... args) throws Exception {
+        // One argument per line. Each call creates its own file, so one test can use several.
+        Path file = Files.createTempFile(tmp, "cmd", ".txt");
+        Files.writeString(file, String.join("\n", args) + "\n");
+        return file;
+    }
+
+    private void assertExitBothWays(int expected, String... args) throws Exception {
+        // The same command line has to end with the same code whichever way it is given.
+        assertEquals(expected, run(args), "arguments given directly");
+        assertEquals(expected, run("-commandFile=" + commandFile(args)), "arguments read from a command file");
+    }
+
     @Test
     void startWithoutLicenceExits19() throws Exception {
         File config = tmp.resolve("server.xml").toFile();
@@ -45,10 +58,10 @@
     void usageErrorsExit21() throws Exception {
         // No arguments, an unknown option and an unknown command all return the same usage code.
         assertEquals(21, run());
-        assertEquals(21, run("-noSuchOption=1", "status"));
-        assertEquals(21, run("noSuchCommand"));
+        assertExitBothWays(21, "-noSuchOption=1", "status");
+        assertExitBothWays(21, "noSuchCommand");
         // a remote command needs a port or a config file to read it from
-        assertEquals(21, run("status"));
+        assertExitBothWays(21, "status");
         // A config file that does not exist counts as a usage error, just like giving neither a
         // port nor a config file.
         assertEquals(21, run("-config=" + tmp.resolve("missing.xml"), "status"));
@@ -58,25 +71,33 @@
     }
 
     @Test
-    void passwordIsEncryptedLocally() {
+    void passwordIsEncryptedLocally() throws Exception {
         // The password command runs locally and succeeds; an unknown option before the value
         // returns 17, and a missing value returns the usage code.
-        assertEquals(0, run("password", "secret"));
-        assertEquals(17, run("password", "-nosuchcipher", "secret"));
-        assertEquals(21, run("password"));
+        assertExitBothWays(0, "password", "secret");
+        assertExitBothWays(17, "password", "-nosuchcipher", "secret");
+        assertExitBothWays(21, "password");
     }
 
     @Test
     void commandFileHoldsWholeCommandLine() throws Exception {
         // The file holds the same two arguments, one per line, that a direct password run would
         // take.
-        Files.writeString(tmp.resolve("cmd.txt"), "password\nsecret\n");
-        assertEquals(0, run("-commandFile=" + tmp.resolve("cmd.txt")));
+        Path file = commandFile("password", "secret");
+        assertEquals(0, run("-commandFile=" + file));
         // Both the -commandFile=path form and the form with the path as a separate argument are
         // accepted.
-        assertEquals(0, run("-commandFile", tmp.resolve("cmd.txt").toString()));
+        assertEquals(0, run("-commandFile", file.toString()));
         // An extra argument next to a command file is refused with the usage code.
-        assertEquals(21, run("-commandFile=" + tmp.resolve("cmd.txt"), "status"));
+        assertEquals(21, run("-commandFile=" + file, "status"));
+    }
+
+    @Test
+    void missingCommandFileExits21() {
+        // A command file that does not exist is a usage error in both forms of the option.
+        String missing = tmp.resolve("missing.txt").toString();
+        assertEquals(21, run("-commandFile=" + missing));
+        assertEquals(21, run("-commandFile", missing));
     }
 
     @Test
@@ -84,7 +105,11 @@
         OnlineArgumentsInfo info = new OnlineArgumentsInfo(new String[] {"-noSuchOption=1", "status"});
         assertFalse(info.isValid());
         assertNotNull(info.getErrorMessage());
-        // A command file that does not exist already makes the arguments invalid at parse time.
-        assertFalse(new OnlineArgumentsInfo(new String[] {"-commandFile=" + tmp.resolve("missing.txt")}).isValid());
+        // A command file that does not exist already makes the arguments invalid at parse time, and
+        // the user is told why.
+        OnlineArgumentsInfo missing = new OnlineArgumentsInfo(
+                new String[] {"-commandFile=" + tmp.resolve("missing.txt")});
+        assertFalse(missing.isValid());
+        assertNotNull(missing.getErrorMessage());
     }
 }
